The MFA view contract lets a blank phone number reach the screen as if it were real. The hard lock and the support contact demand a non-null number, so a presenter without one can only pass an empty string. The phone message and phone number calls accept null but do not say what a blank string means. A locked-out user could be told to call nothing. Presenters need a way to hand over whatever number they have: missing and blank should count as the same, with a sensible outcome for each screen. Existing members and callers must keep working unchanged.

Four members of MfaView take a phone number, and they disagree about its absence. showHardLocked and showSupportContact declare phoneNumber as String, while showPhoneMessage and showPhoneNumber declare it as String?. The comment on showPhoneMessage tells implementations to handle a message with no number, but it only speaks of null. Nothing in these declarations separates a real number from an empty or whitespace-only string.

That matters most for the two non-null members. A presenter that has no number cannot express this to showHardLocked, so the easy way out is an empty string, and the view then receives "" as the number to present. The number probably comes from a service response, where an empty field is as likely as an absent one. I still have to check where the presenters get it, but the contract should cope with both forms.

I cannot fix this by giving the four existing members bodies. They are abstract today, so every concrete view overrides them, and a default body would never run. Widening showHardLocked to String? would break those overrides, because a Kotlin override must keep the parameter type. What works in this interface is a set of additional members with default bodies, each of which checks the number and then calls the existing abstract member. showBiometricPromptEvent already has a default body, so the style is not new here. I give the new members the shared suffix Checked, which keeps each one recognisable next to the member it wraps.

The rule for a usable number belongs in one private function, usablePhoneNumber, which returns null for null or blank input and otherwise returns the string as it is. I do not trim or reformat, because spacing in a number may be deliberate and display is the view's concern. I also do not test for digits: that would be a judgement about number formats, which this contract has no basis for making.

The outcome without a number differs per screen. showPhoneMessage and showPhoneNumber already accept null, so their checked forms pass null on and keep the message. The hard lock must still tell the user that access is locked, so showHardLockedChecked falls back to showLockedOut, which needs no number. From its name I infer that this screen suits the case, and its wording should be confirmed in the concrete view. A support contact without a number has nothing to offer, so showSupportContactChecked shows nothing and returns false, which lets the presenter choose another step instead of failing silently.

With concrete values, showHardLocked("") today hands "" straight to the implementation, whereas showHardLockedChecked("") calls showLockedOut() and never reaches showHardLocked. Likewise, showPhoneMessage("Please call us", "  ") today delivers two spaces as the number, while showPhoneMessageChecked with the same arguments delivers the message with null. For "555 0100", all four checked members pass exactly that string to the member they wrap, and showSupportContactChecked returns true.

Callers and implementers need no change to keep compiling, since no existing signature moves. MfaChallengePresenter, for example, goes on calling showCodeSent and exit(MfaView.ExitAction.BACK) as before. The protection only applies where a presenter calls a checked member, so moving the phone-related calls over is a follow-up outside this interface. The header comment also needs a sentence, because it names only showDemo and showBiometricPromptEvent as members with bodies, and an implementer should know that the checked ones can be left alone too.

A test should use a small recording implementation of MfaView rather than a plain mock, because a mock may stub out the default bodies under test. For null, "" and "  " it should pin down that the hard lock records only showLockedOut, that the two message members record a null number with the message intact, and that the support contact records nothing and returns false. A further case with a padded number such as " 555 0100" should confirm that the string arrives unaltered in all four, so that nobody adds trimming later by accident.

@@ -3,7 +3,9 @@
  * loading and error states, lockouts, challenge type and question display, and navigation to login
  * or the authenticator. A result can also be returned as a Parcelable. Most members are abstract,
  * but showDemo and showBiometricPromptEvent default to empty bodies, so implementers may skip
- * those two.
+ * those two. Members whose names end in Checked have bodies as well: they sort out a missing or
+ * blank phone number and then call the matching abstract member, so implementers should leave
+ * them as they are.
  */
 package mfa.view
 
@@ -18,6 +20,26 @@
 
     fun showContent()
     fun showHardLocked(phoneNumber: String)
+
+    /**
+     * Hard lock for a phoneNumber that may be missing or blank. Without a usable number it falls
+     * back to showLockedOut, so the user is not told to call an empty number.
+     */
+    fun showHardLockedChecked(phoneNumber: String?) {
+        val usableNumber = usablePhoneNumber(phoneNumber)
+        if (usableNumber == null) {
+            showLockedOut()
+        } else {
+            showHardLocked(usableNumber)
+        }
+    }
+
+    /**
+     * Returns phoneNumber unchanged, or null when it is missing or blank.
+     */
+    private fun usablePhoneNumber(phoneNumber: String?): String? =
+        phoneNumber?.takeIf { it.isNotBlank() }
+
     fun showRetryButton()
     fun setDeclinedTitle(title: String)
     fun hideLoading()
@@ -35,6 +57,14 @@
      * phoneNumber is nullable, so implementations must handle a message with no number.
      */
     fun showPhoneMessage(message: String, phoneNumber: String?)
+
+    /**
+     * Same as showPhoneMessage, but a blank phoneNumber is passed on as null.
+     */
+    fun showPhoneMessageChecked(message: String, phoneNumber: String?) {
+        showPhoneMessage(message, usablePhoneNumber(phoneNumber))
+    }
+
     fun isRegistered(): Boolean
     fun showNoNetwork()
     fun showInlineError(errorText: String)
@@ -91,10 +121,28 @@
      */
     fun showPhoneNumber(message: String, phoneNumber: String?)
 
+    /**
+     * Same as showPhoneNumber, but a blank phoneNumber is passed on as null.
+     */
+    fun showPhoneNumberChecked(message: String, phoneNumber: String?) {
+        showPhoneNumber(message, usablePhoneNumber(phoneNumber))
+    }
+
     fun showBiometricPromptEvent() {}
 
     fun showChallengeType(challengeType: MfaService.ChallengeType)
     fun showSupportContact(phoneNumber: String)
+
+    /**
+     * Shows the support contact only when phoneNumber is usable. Returns false when it is missing
+     * or blank and nothing was shown, so the caller can choose another step.
+     */
+    fun showSupportContactChecked(phoneNumber: String?): Boolean {
+        val usableNumber = usablePhoneNumber(phoneNumber) ?: return false
+        showSupportContact(usableNumber)
+        return true
+    }
+
     fun hideProgressDialog()
     /**
      * The vararg accepts any number of c_2 values, including none.
